ReaderParameters looks like a fixed, final set of reader settings, but it is not. The constructor keeps the caller's lists as they are, and the getters hand those same lists back out. Any later change to a list, by the caller or by whoever calls a getter, quietly changes the parameters. This can happen after they have been passed to `enableReader`, so the reader can end up listening for AIDs or presentation methods nobody asked for. Each ReaderParameters should keep its own lists, fixed from the moment it is built. A null list should still be accepted as it is today.

Today the constructor assigns `presentationMethodNames`, `aidList` and `tokenParameters` straight to the final fields. `getAidList`, `getPresentationMethodNames` and `getTokenParameters` then return those same references. The `final` on the fields only stops the reference from being reassigned. The list contents can still be changed by anyone who holds the list: the code that built the object, or any code that calls a getter. The comments on the constructor and getters describe exactly this sharing. For a value object whose whole job is to carry reader settings, that is the bug.

It matters because of how the object is used. `TransactionManager.enableReader(ReaderParameters)` hands it on, probably to `native_enableReader`, which reads the lists on the native side, possibly later or from another thread. Suppose a caller reuses one `ArrayList<String>` of AIDs across several setups and clears or refills it after building the parameters. The reader configuration then changes under the payment flow. In the worst case the native side reads it in the middle of a change.

Here is an example. A caller builds `aidList` holding "A1" and constructs the parameters. Then it calls `aidList.clear()` to prepare the next request. Under the present lines, `getAidList()` returns an empty list and `toString()` prints `mAidList=[]`. Under the new lines, the object holds its own one-element list, so `getAidList()` returns ["A1"] and `toString()` prints `mAidList=[A1]`. The reverse case: today `params.getAidList().add("B2")` adds "B2" to the parameters themselves. After the fix it only adds to a throwaway copy, and the next `getAidList()` still returns ["A1"].

The fix copies in both directions. The constructor stores a fresh `ArrayList` for each of the three lists, and each list getter returns a fresh `ArrayList` of what is stored. I want one small private generic helper, `copyOf`, that does this in one place. It returns null for a null argument and otherwise returns a new `ArrayList` holding the same elements. Writing the null check three times in the constructor and three more times in the getters would be noisy and easy to get wrong.

I thought about returning `Collections.unmodifiableList` from the getters instead of copying. But the getters are declared to return `ArrayList`, and an unmodifiable view is not one. Changing the return type to `List` would break every caller that assigns the result to an `ArrayList`. It might also break the native bridge if it looks up the getter signature. Returning a copy keeps the signatures exactly as they are. Copying only in the constructor and leaving the getters alone would fix half the problem. Anyone holding the object could still change it through a getter, and that is the same shared state from the other side.

On nulls: the constructor currently accepts null lists without complaint. A plain `new ArrayList<T>(null)` would throw a NullPointerException, which would break callers that pass null today. So `copyOf` passes null through unchanged. A null list stays null in the field, the getters still return null for it, and `toString` still prints "null" for it. The message string and the boolean need no copying, since they cannot be changed anyway.

The copy is shallow. The `AID` entries are Strings, so they are safe. `PresentationMethod` values are very probably enum constants, so sharing them is harmless. `TokenParameters` elements are still shared by reference. Whether that type can be changed still has to be checked. Deep-copying it would need knowledge of that class, which this file should not assume. What this change fixes is the list structure: which entries exist and in what order.

Some comments become false and need updating. The constructor comment says the arguments are stored with no copies and that the lists stay shared. Two of the getter comments say the stored list itself is returned, not a copy, and the third says changes made by the caller alter this object. The field comment on `mTokenParameters` says it is kept by reference like the other lists. All of these need to describe the new behaviour instead. `toString` reads the fields directly and needs no change, and its output format stays the same. There is one cost: each list getter call now allocates a new list. These lists are small and read rarely, so that is acceptable.

A test should pin down both directions. First, build parameters from lists, change the original lists afterwards, and check that the getters still return the original contents. Second, change the list returned by each getter and check that a second call is unaffected. Third, pass null for each list and check that construction succeeds, that the getter returns null, and that `toString` contains `mAidList=null`. Finally, check that `getAidList()` returns equal contents on two calls but not the same instance.

@@ -23,26 +23,26 @@
      */
     final boolean mIsBackground;
     /**
-     * Token parameters list, kept by reference like the other lists.
+     * Token parameters list, held as a private copy like the other lists.
      */
     final ArrayList<TokenParameters> mTokenParameters;
 
     /**
-     * Stores the arguments unchanged, with no null checks and no copies. The lists stay shared
-     * with the caller, so later changes to them show through the getters.
+     * Stores the message and flag unchanged. Each list is copied, so later changes made by the
+     * caller to the lists it passed in do not alter this object. A null list stays null.
      */
     public ReaderParameters(String message, ArrayList<PresentationMethod> presentationMethodNames, ArrayList<String> aidList, boolean isBackground, ArrayList<TokenParameters> tokenParameters) {
         mMessage = message;
-        mPresentationMethodNames = presentationMethodNames;
-        mAidList = aidList;
+        mPresentationMethodNames = copyOf(presentationMethodNames);
+        mAidList = copyOf(aidList);
         mIsBackground = isBackground;
-        mTokenParameters = tokenParameters;
+        mTokenParameters = copyOf(tokenParameters);
     }
     /**
-     * Returns the stored list itself; changes made by the caller alter this object.
+     * Returns a copy of the stored list; changes made by the caller do not alter this object.
      */
     public ArrayList<String> getAidList() {
-        return this.mAidList;
+        return copyOf(this.mAidList);
     }
     public boolean getIsBackground() {
         return this.mIsBackground;
@@ -51,16 +51,22 @@
         return this.mMessage;
     }
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a copy of the stored list; changes made by the caller do not alter this object.
      */
     public ArrayList<PresentationMethod> getPresentationMethodNames() {
-        return this.mPresentationMethodNames;
+        return copyOf(this.mPresentationMethodNames);
     }
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a copy of the stored list; changes made by the caller do not alter this object.
      */
     public ArrayList<TokenParameters> getTokenParameters() {
-        return this.mTokenParameters;
+        return copyOf(this.mTokenParameters);
+    }
+    /**
+     * Returns a new list holding the same elements as the given one, or null if it is null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
     @Override
     public String toString() {
